When a cross-channel relay fails and gets restarted automatically, the restart does not repeat the relay the caller asked for. It reuses the joined channel's own credential for both sides and the local uid for the destination, ignoring the tokens and uids passed when the relay was started or updated. A co-hosting session can therefore fail to recover after a drop. The restart should use exactly the values of the latest start or update request. A failure reported after the relay has been stopped, or after joining another channel, must not restart anything or throw.

The restart in handleTokenExpired is meant to bring back a relay that was already running, but it builds its arguments from the join config rather than from the relay. It takes channelId as the source, destChannel as the destination, rtmChannel for both tokens and config.uid for both uids. Only the destination channel name comes from the relay request. The other values are substitutes that happen to be at hand.

The cause is in the two relay sources. StartRelaySource and UpdateRelaySource each hold six values, and all six go into the SDK configuration, but the only one they write down is desChannelName, into destChannel on the config. By the time a failure arrives, selfToken, selfUid, desToken and desUid are gone. LiveServiceImpl passes srcToken, srcUid, destToken and destUid as separate arguments to updateChannelRelay, so callers do treat the two sides as distinct.

Suppose the config holds channelId "roomA", rtmChannel "tA" and uid 7, and a caller updates the relay with source "roomA", "sA", 7 and destination "roomB", "dB", 42. Under the present lines the restart calls startChannelRelay with "roomA", "tA", 7, "roomB", "tA", 7. The destination is offered the credential and uid of the source side, which it will probably refuse. With the whole request remembered, the restart passes "roomA", "sA", 7, "roomB", "dB", 42, the same six values the caller supplied.

There is a second fault on the same path. StopRelaySource sets destChannel to null, while handleTokenExpired calls isNotEmpty() directly on destChannel. Since the property accepts null and still allows that call, it is probably declared in Java, so the compiler does not object and the call throws at run time. With "roomB" relayed and then stopped, a late failure callback hits a null instead of skipping the restart, and it never gets as far as the report to MainService that the comment promises whenever a config exists. Reading a nullable record of the relay and checking it settles this too: after a stop the record is null, the restart is skipped, and the method carries on.

I could add the missing fields to AgoraConfig, next to destChannel. That class lives elsewhere and probably serves the join path as well, so I prefer to keep the change inside RtcManager with a small private RelayRequest and an activeRelay property. Fixing only the destination token and uid is another option, but then the restart would still mix values from two places. Repeating one complete request is easier to reason about, and the source token given for a relay need not be the one used to join.

The record has to live exactly as long as destChannel does today. A join stores a fresh config, so a destination recorded for the previous channel does not carry over, and leaving drops the config altogether. A separate property would survive both unless something clears it. I put that in a setter on currentConfig, so every assignment of a config also forgets the relay. Otherwise someone who joins "roomC" without a new relay could see a failure restart the old one from "roomA" to "roomB".

Both sources keep writing destChannel, because other code may read it from the config, and I only add the full request next to it. The recording stays conditional on a config being present, as now. It also stays ahead of the SDK call, so a start or update that returns an error code is still remembered. That matches how the destination name is treated today, and changing it would be a separate decision. I also keep the check for an empty destination name, so a request with an empty desChannelName does not trigger a restart.

A restart after an update still goes through startChannelRelay, not updateChannelRelay. That is the present behaviour, and it seems right when the relay has failed and there is probably nothing left to update. The restart passes through StartRelaySource again and records an identical request, so repeated failures keep using the caller's values. If a token really has expired, replaying it will not help, but neither does the join credential in any dependable way. Getting fresh tokens would need the caller's involvement, and I leave that out.

One narrow race remains. The restart is subscribed on the io scheduler, so a stop issued between the failure callback and that subscription can still be followed by a start. This exists today and has a different cause, so I do not try to solve it here.

A test with a mocked engine should join, request a relay with different tokens and uids on each side, deliver a failure that leads to handleTokenExpired, and check all six values in the resulting configuration. It should do the same after an update, expecting the updated destination. Two more cases should stop the relay, or join another channel, before the failure, and expect no start call and no exception.

@@ -3,7 +3,7 @@
  * another channel and tear the engine down, and turns SDK callbacks into app-level events.
  * initEngine must run first. While the nullable engine field is null, every other call does
  * nothing, and the relay sources emit -1. joinChannel stores an AgoraConfig in currentConfig, the
- * relay sources record the destination channel on it, and RtcEventHandler reads it back to restart
+ * relay sources record the requested relay beside it, and RtcEventHandler repeats that to restart
  * the relay when the relay state reports certain codes. Errors, joins, leaves, speaker volumes,
  * role changes and remote users' presence flow out through CommandBus, MessageDispatcher,
  * MainService and registered OnlineStateCallback listeners.
@@ -43,6 +43,16 @@
      * nothing after leaving.
      */
     private var currentConfig: AgoraConfig? = null
+        set(value) {
+            field = value
+            // A relay belongs to the channel it was requested in, so it goes with the old config.
+            activeRelay = null
+        }
+    /**
+     * The relay last requested by a start or update while a config exists. handleTokenExpired
+     * repeats it; stopping the relay or replacing currentConfig clears it.
+     */
+    private var activeRelay: RelayRequest? = null
     /**
      * Millisecond timestamp written when the relay callback reports state 3 with code 0; it is
      * read only to compute the seconds value in handleTokenExpired's report.
@@ -80,21 +90,22 @@
     }
 
     /**
-     * Runs from the relay state callback. When destChannel is non-empty, it restarts the relay
-     * with channelId as source, destChannel as destination, rtmChannel as both tokens and the same
-     * uid on both sides. retry() resubscribes without limit on any onError. Whether or not a relay
-     * is restarted, it reports the event to MainService whenever a config exists.
+     * Runs from the relay state callback. When activeRelay has a non-empty destination, it
+     * restarts the relay with the channel names, tokens and uids of that request. retry()
+     * resubscribes without limit on any onError. Whether or not a relay is restarted, it reports
+     * the event to MainService whenever a config exists.
      */
     private fun handleTokenExpired() {
         currentConfig?.let { config ->
-            if (config.destChannel.isNotEmpty()) {
+            val relay = activeRelay
+            if (relay != null && relay.desChannelName.isNotEmpty()) {
                 startChannelRelay(
-                    config.channelId ?: "",
-                    config.rtmChannel ?: "",
-                    config.uid,
-                    config.destChannel ?: "",
-                    config.rtmChannel ?: "",
-                    config.uid
+                    relay.selfChannelName,
+                    relay.selfToken,
+                    relay.selfUid,
+                    relay.desChannelName,
+                    relay.desToken,
+                    relay.desUid
                 )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -441,6 +452,14 @@
     fun stopChannelRelay() = Observable.unsafeCreate(StopRelaySource)!!
 
     /**
+     * The values one start or update call was made with, kept so the same relay can be restarted.
+     */
+    private class RelayRequest(
+        val selfChannelName: String, val selfToken: String, val selfUid: Int,
+        val desChannelName: String, val desToken: String, val desUid: Int
+    )
+
+    /**
      * Emits true once leaving and destroying both finish. If either throws, the engine is
      * destroyed again and the exception goes to onError.
      */
@@ -487,11 +506,14 @@
                     )
                 )
 
-                // Recording desChannelName is what lets handleTokenExpired restart the relay
+                // Recording the whole request is what lets handleTokenExpired restart the relay
                 // later. It happens before the SDK call, so it stays recorded even if starting
                 // returns an error code.
-                currentConfig?.run {
-                    destChannel = desChannelName
+                currentConfig?.let {
+                    it.destChannel = desChannelName
+                    activeRelay = RelayRequest(
+                        selfChannelName, selfToken, selfUid, desChannelName, desToken, desUid
+                    )
                 }
                 LogUtil.log("srcChannel:$selfChannelName\nsrcUid:$selfUid ")
                 LogUtil.log("destChannel:$desChannelName\ndestUid:$desUid ")
@@ -536,8 +558,11 @@
                     )
                 )
 
-                currentConfig?.run {
-                    destChannel = desChannelName
+                currentConfig?.let {
+                    it.destChannel = desChannelName
+                    activeRelay = RelayRequest(
+                        selfChannelName, selfToken, selfUid, desChannelName, desToken, desUid
+                    )
                 }
                 channelMediaRelayConfiguration.setDestChannelInfo(
                     desChannelName, ChannelMediaInfo(
@@ -558,9 +583,10 @@
      */
     private object StopRelaySource : ObservableSource<Int> {
         override fun subscribe(observer: Observer<in Int>) {
-            // Emits -1 when there is no engine. destChannel is cleared either way, so
-            // handleTokenExpired stops restarting the relay.
+            // Emits -1 when there is no engine. activeRelay and destChannel are cleared either
+            // way, so handleTokenExpired stops restarting the relay.
             val result = engine?.stopChannelMediaRelay() ?: -1
+            activeRelay = null
             currentConfig?.run {
                 destChannel = null
             }
